MBOneLineSwitchCell does not behave as one item in a layout. It hands its parent two separate things, the switch row and the divider, and the caller's modifier reaches only the row. In a Box the divider lands on top of the row, in a Column with spacing a gap opens between the row and its own line, and padding or alpha passed by the caller leaves the divider untouched. The cell should be placed as a single unit with the divider directly under the row, and the modifier should apply to both. Parameters, press tint and click behaviour should stay as they are.

MBOneLineSwitchCell emits a Row and then calls MBDivider() after the Row has closed, with nothing around the two. A composable that emits two nodes at its top level leaves their arrangement to whatever layout happens to call it. The header comment promises a divider below the row, but that only holds when the parent stacks its children vertically and adds nothing between them.

The second half of the problem is the modifier. The parameter goes into the Row's modifier chain, ahead of clickable, background and fillMaxWidth, while MBDivider() receives no arguments at all. Anything the caller asks for, such as padding, alpha, an offset or a weight, therefore changes the row and misses the divider.

Three example parents show the effect. In a Column with Arrangement.spacedBy(8.dp), the parent sees two children, so it puts 8.dp between the row and its own divider, and the line looks detached. With Modifier.padding(horizontal = 16.dp) in a 360.dp wide parent, the row's content is 328.dp wide, while the divider is still offered the full 360.dp and probably fills it. In a Box it is worse: both nodes are placed at the top start by default, so the divider is drawn across the top edge of the row instead of under it.

The fix is to give the cell one root: a Column that takes the caller's modifier and holds the row first and the divider second. In the spaced parent, the 8.dp gap then falls between whole cells, and the divider sits directly under its row. In the padded case, the Column's content is 328.dp wide, and both children are measured against that width. In a Box, the parent has one child to place, and the Column keeps the order inside it.

Passing the same modifier to both the Row and the divider is not a real alternative. Padding would be applied twice, a weight would be shared out twice, and the parent would still receive two children. Drawing the line inside the Row would fix the placement, but the press tint is a background on the Row and would then cover the line, which the existing comment explicitly rules out. A Column keeps the divider outside the tinted and clickable area.

I move the Row, together with its interaction source and pressed state, into a private composable, OneLineSwitchRow, and let the public function do only the stacking. The Row's body then stays as it is, and a press concerns only the row composable. Its modifier chain has to start from a fresh Modifier, because the caller's modifier now belongs to the Column and must not be applied a second time. The private function has no default values, so the defaults stay in one place, on the public signature, which keeps its names and order.

There are consequences for callers that already pass a modifier. Padding, alpha or a background now includes the divider, which is the purpose of the change. A caller that sets a height through the modifier, and not through the height parameter, now sizes the whole cell, so such call sites should be checked. A test tag or semantics passed in also lands on the Column and not on the clickable Row, so a UI test that asserts a click action on that tagged node would have to look at its child. Clicks themselves still go to the Row's clickable with the same onClick.

A Compose test should place the cell in a Box and assert that the divider's top equals the row's bottom. A second test should put two cells in a Column with 8.dp spacing and check that the only gap is between the cells. A third should pass horizontal padding and compare the left and right bounds of the row and the divider. It is also worth pressing the row and confirming that onClick still fires once.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line, full-width switch row: an optional leading icon, body text, a switch and an
- * optional trailing icon, with a divider below. Pressing tints the row through the same remembered
- * interaction source pattern as the radio cell. A click on the row only invokes onClick, and the
- * switch state comes in through MBToggleProperties.
+ * optional trailing icon, with a divider below. Row and divider sit in one Column that takes the
+ * caller's modifier, so a parent layout places the cell as a single item. Pressing tints the row
+ * through the same remembered interaction source pattern as the radio cell. A click on the row only
+ * invokes onClick, and the switch state comes in through MBToggleProperties.
  */
 package com.branovex.mbuidesignkit.components.cells
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,33 @@
     height: CellHeight = CellHeight.DEFAULT,
     onClick: () -> Unit = {}
 ){
+    // A single root keeps the divider directly under the row in any parent layout, and makes the
+    // caller's modifier apply to both of them.
+    Column(modifier = modifier) {
+        OneLineSwitchRow(
+            text = text,
+            trailingIcon = trailingIcon,
+            leadingIcon = leadingIcon,
+            switch = switch,
+            height = height,
+            onClick = onClick
+        )
+        // The divider is drawn outside the Row, so the tint never covers it.
+        MBDivider()
+    }
+}
+
+// The clickable, tinted part of the cell. It takes no modifier, because the caller's modifier
+// belongs to the Column around the row and the divider.
+@Composable
+private fun OneLineSwitchRow(
+    text: String,
+    trailingIcon: ImageResource?,
+    leadingIcon: ImageResource?,
+    switch: MBToggleProperties,
+    height: CellHeight,
+    onClick: () -> Unit
+){
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // For example, an accentPrimary colour becomes a 10%-opacity fill while the finger is down.
@@ -48,7 +77,7 @@
 
     // Clickable is given an explicit interaction source, so its press events feed isPressed above.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .background(backgroundColor)
             .fillMaxWidth()
@@ -79,6 +108,4 @@
             DisplayTrailingIcon(icon = it)
         }
     }
-    // The divider is drawn outside the Row, so the tint never covers it.
-    MBDivider()
 }
